While the picture slideshow is running, flicking quickly through several pictures sends every page passed to the player, one after another. The player works through pictures the user has already left and may end up on the wrong one. Only the page the user comes to rest on should be sent, a fraction of a second after the last swipe. Tapping a picture with no slideshow running must still show it at once. A swipe made just before leaving the screen must still count, while one made just before the slideshow is switched off should no longer be sent.

While slideShowActive is set, onPageSelected builds a SlideShowStarter for the position it receives and passes it straight to BackgroundExecutor.execute. It does this for every selection, with no regard for how long the page stays selected. For one deliberate swipe that is fine. For a run of quick swipes it means one background job per page passed, though the user only cares about the last.

Each job probably makes the player open a picture, which is slow compared with a swipe. So the player lags behind the screen, showing pictures that are already gone from it. If the executor uses more than one thread, which I would still have to check, the jobs can also finish in a different order from the swipes, and the player can settle on a page the user passed earlier. Even with a single thread the backlog has to drain first.

Take a user on page 3 with the slideshow on who swipes to 4, 5, 6 and 7, with 150 ms between selections. Under the present lines onPageSelected runs four times and four starters go to the executor, for positions 4, 5, 6 and 7. What is wanted is a single starter, for position 7.

The cure is to let a newly selected page settle before sending it. I keep one pending position and one Runnable on a Handler. Every call to onPageSelected first drops whatever is waiting; if the slideshow is active and the page really changed, the new position becomes the pending one and the Runnable is posted with a delay of 400 ms. In the example, 4, 5 and 6 are each replaced 150 ms after they are scheduled, and only 7 survives, going out 400 ms after it was selected.

I choose 400 ms as a judgement, not a measurement. It has to exceed the usual gap between flicks in a hurried run, and it has to stay short enough that a single swipe still feels answered. It sits in one constant, so it is easy to tune. The cost is that a lone swipe reaches the player that much later than today.

An alternative is to allow only one job in flight and have it pick up the newest position when it ends. That needs to know when a SlideShowStarter has finished, and nothing in the lines I am working with reports that back. It would also still send the first page of every run. Waiting on the main thread needs no cooperation from the starter or the executor, and the starter keeps the two arguments it gets now.

Not every call to onPageSelected is a swipe, though. onPictureClicked raises slideShowActive, calls onPageSelected with currentPosition and lowers the flag again, all in one go. If that call were merely scheduled, the flag would be false by the time the delay ran out and the tap would do nothing. So I compare the incoming position with currentPosition before overwriting it. An equal position is a request to resend the shown page, and that goes out immediately.

With currentPosition 4 and no slideshow, a tap today starts one SlideShowStarter for position 4. Under the new lines the comparison finds 4 equal to 4, nothing is scheduled, and the same single starter for 4 is executed before the flag drops. The body of onPictureClicked can stay as it is; only its comment should say why the immediate path matters. The toggle listener probably also comes through onPageSelected or the flag when the slideshow is switched on, and a resend of the current page from there keeps its promptness for the same reason.

Going back and forth needs a thought too. Moving from 3 to 4 and back to 3 within the delay ends with 3 pending, because 3 differs from the 4 recorded just before. The player then gets 3 again, although it may already show it. Today it gets both 4 and 3, so this is no worse, and remembering what was last sent would risk swallowing a resend that somebody wants.

Switching the slideshow off while a page is waiting is a case the delay creates. A late starter could bring the picture back on the player after the user has asked for it to stop. So the flag is read again when the pending page comes due, and the page is dropped if the flag is no longer set. Today that last page would already have been handed over, so this is a small visible difference, and I think it is the right one. If the slideshow goes off and on again within the delay, the page still goes out, which matches what the user sees.

Leaving the screen is the opposite case. Someone who swipes to a picture and immediately goes back expects that picture on the player, and today it gets there because the job is queued at once. Dropping it on pause would be a regression, so onPause sends the waiting page straight away, under the same flag check, before calling super.onPause. This also empties the Handler, so in the ordinary course no delayed message keeps holding on to the activity once it has gone.

All the new state lives on the main thread: onPageSelected, onPause and the Handler's Runnable all run there, since the Handler is created along with the activity. That means the pending position needs no locking. Sending takes the position, clears the pending entry and only then starts the job, so the delayed run and the pause path cannot both send the same page. A value of -1 marks that nothing is waiting, which cannot collide with a real page index.

currentPosition is still written on every selection, slideshow or not, and super.onPageSelected is still called first with the same argument. Its comment about resending stays true. The description at the top of the file, however, says that selecting a page hands the position over, and that becomes false, so it has to describe the settling, the immediate resend and the pause behaviour instead.

A test should pin down the number and order of starters. With the slideshow active, selecting 4, 5, 6 and 7 in quick succession must yield exactly one, for 7, after the delay, and a single swipe must yield one after the same wait. A tap with the slideshow off must yield one at once. Selecting a page and then clearing the flag within the delay must yield none, and selecting a page and then pausing must yield exactly one, with nothing more when the delay has passed.

@@ -1,13 +1,16 @@
 /*
  * Shows a swipeable set of pictures passed in the launching intent under "pictures", opening at
  * "picturePos". Each page's fragment is built from the item at its index, with a missing thumbnail
- * derived from the file path. The selected page is tracked; while slideShowActive is set,
- * selecting a page hands that position to SlideShowStarter on a background executor. The options
- * menu starts a slideshow for the "directory" extra unless playback is casting.
+ * derived from the file path. The selected page is tracked; while slideShowActive is set, a newly
+ * selected page is handed to SlideShowStarter on a background executor once it has stayed selected
+ * for a moment, so pages passed in a quick series of swipes are skipped. Selecting the current page
+ * again hands it over at once, and so does pausing the activity for a page still waiting. The
+ * options menu starts a slideshow for the "directory" extra unless playback is casting.
  */
 package ch.lorrolio.xbmc.pictures.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
@@ -40,6 +43,29 @@
     boolean slideShowActive = false;
     int currentPosition = 0;
 
+    /**
+     * How long, in milliseconds, a newly selected page has to stay selected before a running
+     * slideshow shows it.
+     */
+    private static final long SLIDE_SHOW_SETTLE_MILLIS = 400;
+
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The page waiting to be shown by the slideshow, or NO_POSITION while none is waiting. Used on
+     * the main thread only.
+     */
+    private int pendingSlideShowPosition = NO_POSITION;
+
+    private final Handler slideShowHandler = new Handler();
+
+    private final Runnable pendingSlideShowTask = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingSlideShowPage();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ThemeHelper.setActivityTheme(this);
@@ -89,6 +115,14 @@
         setCurrentPage(initialPos);
 
 
+    }
+
+    @Override
+    protected void onPause() {
+        // A page selected just before leaving is still shown, without waiting any longer. This also
+        // leaves no delayed task behind that would hold on to the activity.
+        sendPendingSlideShowPage();
+        super.onPause();
     }
 
     @Override
@@ -118,12 +152,52 @@
     public final void onPageSelected(int position) {
 
         super.onPageSelected(position);
+        // The same position again is a request to resend the shown page, not a swipe.
+        boolean pageChanged = position != currentPosition;
         // Kept even without a slideshow, so onPictureClicked can resend the current position.
         currentPosition = position;
 
+        // A page still waiting has either been left by now or is sent right below.
+        cancelPendingSlideShowPage();
+
         if (slideShowActive) {
-            BackgroundExecutor.execute(new SlideShowStarter(this, position));
-        }
+            if (pageChanged) {
+                scheduleSlideShowPage(position);
+            } else {
+                startSlideShowAt(position);
+            }
+        }
+    }
+
+    /**
+     * Shows the page in the slideshow unless another one is selected within
+     * SLIDE_SHOW_SETTLE_MILLIS.
+     */
+    private void scheduleSlideShowPage(int position) {
+        pendingSlideShowPosition = position;
+        slideShowHandler.postDelayed(pendingSlideShowTask, SLIDE_SHOW_SETTLE_MILLIS);
+    }
+
+    private void cancelPendingSlideShowPage() {
+        slideShowHandler.removeCallbacks(pendingSlideShowTask);
+        pendingSlideShowPosition = NO_POSITION;
+    }
+
+    /**
+     * Sends the waiting page, if any. It is dropped when the slideshow has been switched off in the
+     * meantime, so that a late picture does not bring it back.
+     */
+    private void sendPendingSlideShowPage() {
+        int position = pendingSlideShowPosition;
+        cancelPendingSlideShowPage();
+
+        if (position != NO_POSITION && slideShowActive) {
+            startSlideShowAt(position);
+        }
+    }
+
+    private void startSlideShowAt(int position) {
+        BackgroundExecutor.execute(new SlideShowStarter(this, position));
     }
 
 
@@ -154,7 +228,8 @@
     public void onPictureClicked(View view) {
         if (!slideShowActive) {
             // The flag is raised only around this call, so the click starts one SlideShowStarter
-            // for the current page and later swipes start none.
+            // for the current page and later swipes start none. The position does not change here,
+            // so onPageSelected sends it at once, while the flag is still up.
             slideShowActive = true;
             onPageSelected(currentPosition);
             slideShowActive = false;
